A photo item can carry only the id of its picture, so a player has no way to keep words with a particular print, and two prints of the same picture cannot be told apart by what someone wrote on them. Let a photo stack also hold a short caption of 1 to 128 characters, together with the id of the player who signed it, if anyone did. The caption has to survive saving and reach clients, and text outside that length should be refused rather than cut. Photos without a caption must stay exactly as they are.

The photo component pairs UUIDUtil.CODEC with UUIDUtil.STREAM_CODEC, so all that a stack says about a photo is one id. PhotoItem sets that id on the stack, and the picture is found through it. That works for identity, but it leaves nowhere for anything that belongs to the print in the player's hand rather than to the picture, and a caption is exactly that kind of thing.

I want the caption on the stack and not beside the picture. If the words are kept under the photo's id, every print of the same picture shares them, and changing one changes all. On the stack, each print has its own. It also means a client has the words as soon as it has the item, without a lookup by id.

The obvious alternative is to widen the existing photo component from a UUID to a record with an id and a caption. I rule that out because it changes the saved form of every photo already in a world, and because PhotoItem passes a bare UUID to it today. A second component under its own key, photo_caption, leaves the first one alone. Absence then means no caption, which is the state of every photo that exists now.

Another option is a plain string component. It is the smallest thing that works, but it has no room for a signature, and adding one later means changing a format that saves already use. The platform's custom name could also hold text, but it renames the item, and a player may reasonably want a name and a caption at once. So I settle on a small record, PhotoCaption, with the text and an optional signer id. The explorer compass target already follows the same shape, with CODEC and STREAM_CODEC sitting on the value type.

That record could live in a file of its own or on the photo item. I keep it nested in the components class, since for now it is only a stored value with no behaviour. The header comment describes what the components cover, so it has to mention captions and say that this one type is declared here.

The length limit needs care, because a value passes through three doors: code that builds it, the disk codec and the network codec. If they disagree, a caption can be built in memory and then fail when the stack is saved or sent, far from the mistake. I therefore use one constant, MAX_TEXT, at 128. The disk codec takes strings of 1 to MAX_TEXT, the stream codec takes at most MAX_TEXT, and the constructor refuses anything empty or longer with an IllegalArgumentException. The stream codec has no lower bound of its own, but it builds the value through the same constructor, so an empty text is stopped there too.

I refuse instead of shortening. Cutting at a fixed index can split a surrogate pair and leave a broken last character, and it silently loses what somebody wrote. A screen that lets players type a caption can read the public constant and limit its input box. Empty text is refused because a stack without the component already says that there is no caption, and a second way to say it only makes readers check twice. Text made only of spaces is still accepted; deciding whether that is useful is a matter for whatever screen collects it.

Take the caption "Our old home", which is 12 characters, with no signer. Today the stack has nothing to put it in, and only the photo id is kept. With the new component it saves as a map whose text key holds those words and which has no signer key, since that field is optional, and it loads back to an equal value. Now take a text of 129 characters. The constructor throws and reports 129, and the same text in saved data is turned down by the disk codec as a decoding error before the constructor is reached.

Because the value is a record, equality comes from the text and the signer. That matters for items: two prints with the same id and the same caption compare equal on these components, while the same picture with different words does not, so captioned prints do not merge with plain ones. I think that is what a player expects. Nothing writes the component yet, so the photo item, and probably a screen and a tooltip, still have to take it up before it appears in play.

A test should round-trip a signed and an unsigned caption through both codecs and compare for equality. It should pin the edges as well: lengths 1 and 128 are accepted, while 0 and 129 are refused by the constructor and by the disk codec. One more check is worth having, that a stack carrying only the photo id reports no caption.

@@ -2,23 +2,27 @@
  * Declares the custom item data components stored on item stacks. Each one pairs a persistent
  * codec, used when stacks are saved, with a stream codec, used when stacks are sent to clients,
  * and both must describe the same value type. The values cover stored allays, map, backpack and
- * chest options, photos and compass targets, and other classes read and write them through these
- * holders.
+ * chest options, photos and their captions, and compass targets, and other classes read and write
+ * them through these holders. The caption's value type is declared at the end of this class.
  */
 package com.renronix.allayfolks.registry;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renronix.allayfolks.block.AllayHomeBlockEntity;
 import com.renronix.allayfolks.item.ExplorerCompassItem;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -88,6 +92,15 @@
                     .networkSynchronized(UUIDUtil.STREAM_CODEC));
 
     /**
+     * The caption sits on the stack and not with the photo, so two prints of the same photo can
+     * carry different words. A stack without the component has no caption.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<PhotoCaption>> PHOTO_CAPTION =
+            DATA_COMPONENTS.registerComponentType("photo_caption", builder -> builder
+                    .persistent(PhotoCaption.CODEC)
+                    .networkSynchronized(PhotoCaption.STREAM_CODEC));
+
+    /**
      * GlobalPos carries a dimension along with the position, so a target in another dimension
      * stays distinct from the same coordinates here.
      */
@@ -113,4 +126,34 @@
             DATA_COMPONENTS.registerComponentType("explorer_compass_target", builder -> builder
                     .persistent(ExplorerCompassItem.Target.CODEC)
                     .networkSynchronized(ExplorerCompassItem.Target.STREAM_CODEC));
+
+    /**
+     * The words written on a photo, with the id of the player who signed them, if anyone did. An
+     * empty text is refused, because leaving the component off already means "no caption".
+     */
+    public record PhotoCaption(String text, Optional<UUID> signer) {
+        /**
+         * Counted as String.length() counts. The constructor and both codecs share this limit, so
+         * a caption that can be built can also be saved and sent.
+         */
+        public static final int MAX_TEXT = 128;
+
+        public static final Codec<PhotoCaption> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.string(1, MAX_TEXT).fieldOf("text").forGetter(PhotoCaption::text),
+                UUIDUtil.CODEC.optionalFieldOf("signer").forGetter(PhotoCaption::signer)
+        ).apply(instance, PhotoCaption::new));
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, PhotoCaption> STREAM_CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.stringUtf8(MAX_TEXT), PhotoCaption::text,
+                        ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), PhotoCaption::signer,
+                        PhotoCaption::new);
+
+        public PhotoCaption {
+            if (text.isEmpty() || text.length() > MAX_TEXT) {
+                throw new IllegalArgumentException("Photo caption must have 1 to " + MAX_TEXT
+                        + " characters, got " + text.length());
+            }
+        }
+    }
 }
